Expanding or collapsing a ring history row with the more button changes one panel and one icon, yet the list can only refresh the whole row, which rewrites its texts and ad icons and can make it flicker. A change notification that carries a payload does nothing at all. Let callers pass HistoryRingListAdapter.PAYLOAD_EXPLODE to notifyItemChanged to refresh just the expanded panel and the more button. A notification with any other payload should refresh the whole row, and an ad row should ignore the explode payload. Refreshes without a payload must look as they do now.

Two views on a ring row depend on the explode flag. The panel ll_expland is VISIBLE when it is true and GONE when it is false, and iv_more shows icon_vertical_close or icon_vertical_more to match. Both are set inside the two-argument convert, in the middle of everything else a ring row needs, so there is no way to bring just these two up to date. A tap on the more button reaches moreListener with the entity and its layout position, and RingHistoryFragment builds the adapter with an ExplodeToggleListener, so flipping this flag is probably the most frequent change a bound row sees.

The cost of the full route shows in the neighbouring lines. Refreshing a row to open its panel also shows or hides both ad icons again, rewrites the duration, and formats the play count once more, although none of that depends on explode. There is a visual side as well: when an item is reported as changed without a payload, RecyclerView's default animator cross-fades between two holders, which reads as a blink of the whole row. With a payload it can keep the same holder and update it in place.

The adapter library already has a hook for this: a convert overload that also receives the payload list. Its base version is empty, and this class overrides only the two-argument form. So notifyItemChanged with a payload is worse than useless for an attached row today, since the library calls the empty overload and the row keeps its old look. Supporting the explode case therefore means overriding that overload, and once I do, I should also decide what happens to payloads I do not recognise.

Take an entity with duration 15 whose explode flag goes from false to true. Under the present lines a plain notification makes ll_expland VISIBLE and sets icon_vertical_close, but also writes "15秒" again and repeats the play count and ad icon work. The same flip announced with a payload of "explode" leaves ll_expland GONE and the icon at icon_vertical_more. With the new override, that second notification makes the panel VISIBLE and the icon icon_vertical_close, and the duration and count views are not touched.

I want one place that decides how explode looks, so I move the panel and icon code into a private bindExplode and call it from both the full bind and the partial one. Copying the two conditions into the new override would be shorter to write, but the paths could then drift apart. Having the click handler flip the views directly is the other tempting route. I reject it because the adapter only reports the tap through moreListener, and whoever receives it owns the flag; the views should follow the entity, not run ahead of it.

The click listener needs some care. It captures the entity at bind time, and the existing comment promises that a view reports the entity it currently shows. If the item at a position is replaced by a fresh object with a different explode value and announced with the payload, a partial bind that skipped the listener would open the panel for the new object while the next tap still reported the old one. So the listener moves into bindExplode along with the icon, and iv_more is looked up there, which leaves the local in the ring branch without a purpose.

RecyclerView can merge several pending notifications into one payload list, so the override has to judge the list as a whole. If every element is PAYLOAD_EXPLODE, the partial bind is enough, even when the payload appears twice. If anything else is present, I fall back to the full convert, because I cannot know what an unknown payload stands for and the full bind is always correct. That does change one thing: an unrecognised payload used to leave the row as it was, and now it refreshes it.

Ad rows share the list with ring rows and have no explode flag. For a holder that is not RING_TYPE, an explode payload does nothing, which also avoids casting an ad item's data to RingHistoryEntity. A plain notification still takes the two-argument convert for both row types.

The payload is a public string constant beside RING_TYPE and AD_TYPE, since callers have to pass it. A string is less likely than a small number to collide with a payload someone else uses. The comment over the companion speaks only of type codes, so it has to mention the payload too. The constructor keeps its shape, so RingHistoryFragment still compiles and gets the same rows; to gain from this, its toggle listener has to pass the constant when it notifies, and that call still has to be checked.

A test should bind a ring row, flip explode, rebind with the payload and check the panel and icon in both directions, with the duration text unchanged even if the entity's duration differs. It should also swap in another entity, rebind with the payload and check that a tap reports the new one. A list mixing the explode payload with an unknown one should update the duration too, and an ad holder given only the explode payload should stay untouched.

@@ -32,11 +32,18 @@
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
     /**
-     * Type codes that convert switches on, each mapped to its layout in init.
+     * Type codes that convert switches on, each mapped to its layout in init, and the payload for
+     * rebinding only part of a row.
      */
     companion object {
         const val RING_TYPE = 1
         const val AD_TYPE = 2
+
+        /**
+         * Pass to notifyItemChanged after flipping a ring row's explode flag: only the expanded
+         * panel and the more button are then rebound.
+         */
+        const val PAYLOAD_EXPLODE = "explode"
     }
 
     init {
@@ -52,6 +59,39 @@
         moreListener(item, holder.layoutPosition)
     }
 
+    /**
+     * Binds the parts of a ring row that belong to explode: the expanded panel and the more button.
+     */
+    private fun bindExplode(holder: BaseViewHolder, item: RingHistoryEntity) {
+        val iv_more = holder.getView<ImageView>(R.id.iv_more)
+
+        // explode sets two things together: true shows ll_expland with
+        // icon_vertical_close, and false hides it with icon_vertical_more.
+        holder.getView<View>(R.id.ll_expland).visibility =
+            if (item.explode) View.VISIBLE else View.GONE
+        iv_more.setImageResource(
+            if (!item.explode) R.drawable.icon_vertical_more else R.drawable.icon_vertical_close
+        )
+        // The listener is replaced on each bind, full or partial, so a view reports the entity it
+        // currently shows.
+        iv_more.setOnClickListener { onMoreClick(item, holder, it) }
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. Anything other than
+     * PAYLOAD_EXPLODE among them falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_EXPLODE }) {
+            convert(holder, item)
+            return
+        }
+        // Ad rows have no explode flag, so there is nothing to rebind on them.
+        if (holder.itemViewType == RING_TYPE) {
+            bindExplode(holder, item.data as RingHistoryEntity)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         multiItemBean: MultiItemBean
@@ -63,7 +103,6 @@
                 val tv_singer = holder.getView<TextView>(R.id.tv_singer)
                 val tv_duration = holder.getView<TextView>(R.id.tv_duration)
                 val tv_play_count = holder.getView<TextView>(R.id.tv_play_count)
-                val iv_more = holder.getView<ImageView>(R.id.iv_more)
                 val tv_like_type = holder.getView<TextView>(R.id.tv_like_type)
                 val iv_like = holder.getView<ImageView>(R.id.iv_like_type)
                 val iv_1 = holder.getView<View>(R.id.iv_ad_2)
@@ -82,15 +121,7 @@
                     iv_2.hide()
                 }
 
-                // explode sets two things together: true shows ll_expland with
-                // icon_vertical_close, and false hides it with icon_vertical_more.
-                holder.getView<View>(R.id.ll_expland)
-                    .visibility =
-                    if (ringHistoryListEntity.explode) View.VISIBLE else View.GONE
-
-                iv_more.setImageResource(
-                    if (!ringHistoryListEntity.explode) R.drawable.icon_vertical_more else R.drawable.icon_vertical_close
-                )
+                bindExplode(holder, ringHistoryListEntity)
 
 
                 // Only isCollected == 0 counts as not collected; any other value, such as 1, shows
@@ -110,9 +141,6 @@
                 // The duration value gets the 秒 suffix, e.g. 15 becomes "15秒".
                 tv_duration.text = "${ringHistoryListEntity.duration}秒"
                 tv_play_count.text = NumberFormatUtils.formatCount(ringHistoryListEntity.playCount)
-                // The listener is replaced on each bind, so a recycled view reports the entity it
-                // currently shows.
-                iv_more.setOnClickListener { onMoreClick(ringHistoryListEntity, holder, it) }
 
             }
             AD_TYPE -> {
